The waitlist confirmation dialog hides itself when the user taps the close button or the backdrop, but the screen that hosts it never learns of this. A host cannot refresh its content, move on to the next step or tell an explicit close from a tap outside the dialog. Let a host optionally be told when the user dismisses the dialog, and which of the two controls was used. Each dismissal should be reported once, after the dialog is hidden. Hosts that do not ask for this should see the dialog hide as it does today.

Both close and blocker share one HideOnClickListener, which holds the inflated root. Its onClick does a single thing: it sets that root's visibility to GONE. The header comment says outright that the dialog dismisses itself without reporting to any caller. A host that wants to react to the dismissal therefore gets no signal from this class, and the listener could not say which control was tapped anyway, because it ignores its v argument and the same instance serves both.

There is a workaround, since close and blocker are public properties: a host could install its own click listeners on them. However, setOnClickListener replaces the existing listener, so the host would lose the hiding behaviour and have to reimplement it. That makes every interested screen responsible for something this view already does, so the report should come from the view itself, right where the hiding happens.

I will add a nullable function property, onDismissed, that receives a small enum value: CLOSE_BUTTON or BACKDROP. An enum reads better at the call site than a boolean, and it spares the host from comparing view ids. The property defaults to null, so a host that ignores it gets no call. The constructors stay as they are, which matters because this view is probably created from layout XML, where a callback could not be passed to a constructor.

I considered overriding onVisibilityChanged instead. It would also fire when an ancestor changes visibility or when the host hides the dialog itself, and it carries no information about the tapped control. The request is about the user dismissing the dialog, so the click listener is the more precise place. A consequence is that a host setting the visibility to GONE from its own code gets no report, which seems right, because it already knows what it did.

To tell the controls apart, each one gets its own HideOnClickListener with its own DismissSource, while both still hold the same root. The class becomes an inner class so that it can read onDismissed from the enclosing view at the moment of the tap. This timing is important: initViews runs inside the constructor, before any host can have assigned the property. Copying the callback into the listener at that point would always capture null.

Reporting adds a concern that plain hiding does not have. Setting GONE twice is harmless, but reporting twice is not. Android posts clicks to the message queue, so two fingers on close and blocker can leave two clicks pending before the first one runs. I will therefore return early from onClick when the root is already GONE. The callback is invoked after the visibility changes, so a host that checks the view inside its callback finds it hidden. If the host makes the dialog visible again later, the check lets the next tap through and that dismissal is reported too.

Take a visible dialog whose host wants to know about dismissal. Today a tap on close sets the visibility to GONE and nothing else happens. With the change, the same tap sets GONE and then calls onDismissed with CLOSE_BUTTON. If a click on blocker was already queued behind it, today it sets GONE a second time; afterwards it finds the root GONE and returns, so the host receives one value and not two. With onDismissed left at null, a tap on blocker simply ends in GONE, as now.

A test should perform a click on each control of a fresh view and check both the visibility and the reported source. It should also assign onDismissed after construction, click close and then blocker in succession to confirm a single report, and show the dialog again to confirm a second one. A click with no callback set should hide the dialog without throwing. The header comment and the comment about the shared listener instance both become false, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a waitlist confirmation dialog with a logo and dismisses itself, without reporting to any
- * caller. Each constructor runs initViews, which inflates the layout, makes the close button and
+ * Shows a waitlist confirmation dialog with a logo and dismisses itself. A tap that dismisses it is
+ * reported to onDismissed, if the host has set it, along with the control that was tapped.
+ * Each constructor runs initViews, which inflates the layout, makes the close button and
  * the backdrop hide the whole view, and picks the backgrounds and logo by theme mode.
  */
 package org.pelnenex.android.activity.ui.customviews.portfolio
@@ -22,6 +23,16 @@
     lateinit var blocker: View
     lateinit var logo : ImageView
 
+    // the control the user tapped to dismiss the dialog
+    enum class DismissSource {
+        CLOSE_BUTTON,
+        BACKDROP
+    }
+
+    // Called once per dismissal by the user, after the dialog has been hidden. It is not called
+    // when the host changes the visibility itself. Null means that nobody is told.
+    var onDismissed: ((DismissSource) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -42,11 +53,11 @@
         blocker = view.findViewById(R.id.blocker)
         logo = view.findViewById(R.id.logo)
 
-        // One listener instance serves both controls. It holds the inflated root, which is this
-        // view, so a tap sets the entire dialog to GONE rather than only the tapped control.
-        val hideListener = HideOnClickListener(view)
-        close.setOnClickListener(hideListener)
-        blocker.setOnClickListener(hideListener)
+        // Each control has its own listener, so the host can learn which one was tapped. Both hold
+        // the inflated root, which is this view, so a tap sets the entire dialog to GONE rather
+        // than only the tapped control.
+        close.setOnClickListener(HideOnClickListener(view, DismissSource.CLOSE_BUTTON))
+        blocker.setOnClickListener(HideOnClickListener(view, DismissSource.BACKDROP))
 
         val dialogView: ConstraintLayout = view.findViewById(R.id.coreDialog)
 
@@ -65,11 +76,20 @@
         }
     }
 
-    // hides the given view when tapped
-    private class HideOnClickListener(private val view: View) : View.OnClickListener {
+    // hides the given view when tapped, then reports the source to onDismissed
+    private inner class HideOnClickListener(
+        private val view: View,
+        private val source: DismissSource
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Clicks on both controls can be queued together. Only the first one dismisses.
+            if (view.visibility == View.GONE) {
+                return
+            }
             // GONE also removes the view from layout, and nothing here makes it visible again.
             view.visibility = View.GONE
+            // Read at tap time, because the host can only set it after construction.
+            onDismissed?.invoke(source)
         }
     }
 }
